BackEditText gives its owner no way to react when the user presses backspace in a field that is already empty. The field checks for that case when an input method sends a DEL press, but does nothing with the answer. Let one registered listener be offered such a backspace, from soft and hardware keyboards alike, and claim it so the field does not act on it. A held key that has just erased the last character must not count. Once a press is claimed, its repeats and release belong to the claim too. Without a listener, nothing should change.

The field already half-knows about this situation. In the input connection, sendKeyEvent looks for an ACTION_DOWN of KEYCODE_DEL and calls TextUtils.isEmpty(getText()), but the result goes nowhere and the event is passed to super whatever the text is. So a backspace in an empty field is recognised and then forgotten. An owner that wants to jump to the previous field or drop the last entry of a list has nothing to attach to.

The obvious move would be to use that discarded result on the spot and call a listener from sendKeyEvent. I don't like that place for two reasons. A hardware keyboard delivers its keys to the view without going through the input connection, so it would be missed. The connection also only hands the event on for dispatch, so text changes still ahead of it in the queue may not have landed when the check runs. The view's own onKeyDown is where both routes meet, and at that point getText() is what the key is about to act on.

That makes the sendKeyEvent override pointless: without the check it would only call super. I drop it and let the inherited method do the forwarding. One comment in deleteSurroundingText says both events go through this class's sendKeyEvent, so it has to say the inherited one instead. The conversion itself stays as it is: a (1, 0) deletion still becomes a DEL press followed, if the press returns true, by a DEL release.

For the listener I follow the shape the class already has for back: a single listener, a setter, null meaning nobody is interested, and a boolean result meaning the key is consumed. I keep it as a separate interface, because widening OnBackPressedListener would force a new method on everyone who implements it. Callers do implement that interface anonymously and register it through setOnBackPressedListener, so they must keep compiling untouched. The new field can be private, since nothing assigns it directly yet.

Auto-repeat needs care. Suppose a hardware backspace is held on "ab". The first press has repeat count 0 and erases "b", the first repeat erases "a", and the second repeat finds an empty field. Offering that one would make the user jump away merely for holding the key a moment too long. So only a press with getRepeatCount() equal to 0 is ever offered, and repeats inherit whatever was decided for the press that began the hold. In this example that decision is false, and the later repeats go to super as they do now. A soft keyboard that sends each step of a long press as a separate (1, 0) deletion can't be told apart from quick tapping, because each step arrives as a fresh press; I accept that.

The inheritance matters in the other direction too. A listener may answer a claimed press by putting text back into the field, for instance to let the user edit the last entry. If only the first event were swallowed, the repeats of the same hold would start eating that text at once. Remembering the claim in a boolean covers the repeats, and onKeyUp uses it to swallow the matching release and then clears it.

The release may never come back to this field: the listener can move focus away, or the press can return false in deleteSurroundingText so that no release is sent. Nothing may depend on it, then. Every fresh DEL press assigns the flag anew, which means a stale true can't survive into the next keystroke and block a real deletion.

Take an empty field with a listener that returns true. Today a (1, 0) deletion sends the DEL press, isEmpty gives true, the value is dropped and the field handles the key itself. With the new handling the press reaches onKeyDown with repeat count 0, the listener is asked, and onKeyDown returns true without calling super. With "a" in the field, isEmpty is false, the listener isn't asked, and super erases the character; only the following press is offered. With no listener set the flag is always false, so both key methods fall through to super.

Tests should pin down those cases: empty and claimed, empty and declined, one character left, and no listener. Beyond them, a repeat reaching an empty field after a press that erased text must not call the listener, and a claimed press must swallow its repeats and its release while the next fresh press is judged on its own. I leave onKeyDown and onKeyUp non-final, unlike the other overrides, because a subclass that handles keys of its own should probably go on working.

@@ -1,7 +1,8 @@
 /*
  * Edit field that lets an OnBackPressedListener claim the back key before the input method sees
  * it. Its input connection is wrapped so that a one-character backspace from a soft keyboard
- * arrives as a DEL key press and release. Other keys and deletions pass through unchanged.
+ * arrives as a DEL key press and release. A fresh DEL press in an empty field is offered to an
+ * OnEmptyBackspaceListener. Other keys and deletions pass through unchanged.
  */
 package chat.bithouse.kachi.keyboard.view;
 
@@ -30,6 +31,12 @@
      */
     public OnBackPressedListener listener;
 
+    /** Null means a backspace in an empty field is never consumed here. */
+    private OnEmptyBackspaceListener emptyBackspaceListener;
+
+    /** Whether the latest fresh DEL press was consumed; its repeats and release follow it. */
+    private boolean backspaceConsumed;
+
 
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -53,6 +60,45 @@
 		this.listener = listener;
 	}
 
+	public void setOnEmptyBackspaceListener(OnEmptyBackspaceListener listener) {
+		this.emptyBackspaceListener = listener;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Soft keyboard backspaces arrive here as well, through the input connection.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Repeats are never offered, so holding the key until the field is empty does not
+			// count as a backspace in an empty field.
+			if (event.getRepeatCount() == 0) {
+				backspaceConsumed = TextUtils.isEmpty(getText()) && emptyBackspaceListener != null && emptyBackspaceListener.consumeEmptyBackspace();
+			}
+			if (backspaceConsumed) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL && backspaceConsumed) {
+			backspaceConsumed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Offered each backspace that is pressed while the field holds no text.
+	 */
+	public interface OnEmptyBackspaceListener {
+		/**
+		 * Returns true to consume the backspace, including its repeats and its release.
+		 */
+		boolean consumeEmptyBackspace();
+	}
+
 	public class ZanyInputConnection extends InputConnectionWrapper {
 		public ZanyInputConnection(InputConnection target) {
 			// Passing true makes the wrapper mutable, so its wrapped connection can later be
@@ -64,7 +110,7 @@
 		public final boolean deleteSurroundingText(int before, int after) {
 			// Single backspace from soft keyboards is turned into DEL key events
 			if (before == 1 && after == 0) {
-				// Both events go through this class's sendKeyEvent, and with && the release is
+				// Both events go through the inherited sendKeyEvent, and with && the release is
 				// skipped if the press returns false; the result is true only when both succeed.
 				// For example, (1, 0) sends two key events, while (2, 0) or (1, 1) goes straight
 				// to the target.
@@ -74,14 +120,6 @@
 
 			return super.deleteSurroundingText(before, after);
 		}
-
-		@Override
-		public final boolean sendKeyEvent(KeyEvent beforeKeyEvent) {
-			if (beforeKeyEvent.getAction() == KeyEvent.ACTION_DOWN && beforeKeyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-				TextUtils.isEmpty(getText());
-			}
-			return super.sendKeyEvent(beforeKeyEvent);
-		}
 	}
 
 
